The floating hearts always come from the same three built-in pictures, and a screen has no way to show others, say for a themed broadcast. All three are also squeezed into the red picture's box, so a picture of another size is scaled to fit it. Let callers supply any number of their own pictures through `setHeartDrawables`, and go back to the built-in ones by passing none. Each heart, built-in ones included, should appear and start its path at its own picture's size. A picture without a size of its own should be refused with an `IllegalArgumentException`. `addHeart()` stays as it is for callers.

Today the pictures are fixed at construction. `init` makes a three-slot `drawables` array, loads `pl_red`, `pl_yellow` and `pl_blue` into it, and nothing public touches it afterwards. `addHeart` then picks with `random.nextInt(3)`. So the number three is baked into both the array and the place that reads it, and the comment over the two arrays admits as much.

That literal is why simply exposing the array is not enough. With five pictures in it, indexes 3 and 4 would never be drawn. With two, an index of 2 would throw an out-of-bounds exception on roughly a third of the hearts. The pick has to follow the actual length, while the interpolator array is a separate matter and can stay at exactly three entries.

The second limit is size. `drawableWidth` and `drawableHeight` come from the red picture alone, and the single shared `layoutParams` is built from them. Every heart, whatever it shows, gets that box. For three matching artworks this is probably hard to notice, but it breaks down as soon as a caller brings artwork of another size.

A concrete case: suppose red is 60 by 50 pixels and another picture is 120 by 100. Under the present lines that picture lands in a 60 by 50 view, and the default fit of `ImageView` draws it at half size. A 60 by 80 picture would shrink to about 37 by 50. With a box per picture, the first is laid out at 120 by 100 and the second at 60 by 80, given a layout with room for them.

The start of the path depends on the same two numbers. It is `mWidth - drawableWidth * 3 / 2` across and `mHeight - drawableHeight` down, which leaves half a heart's width free on the right and rests the heart on the bottom edge. In a 300 by 600 layout with the 60 by 50 red picture, that is (210, 550). If I only fixed the view's box and kept red's numbers here, a 120 by 100 heart would start at (210, 550) too, hanging 30 pixels past the right edge and 50 below the bottom. Using its own size gives (120, 500), which keeps the intended placement.

So a picture and its layout box belong together, and I want one small private type, `HeartImage`, that holds the drawable and the `LayoutParams` made from it. The alternative is a second array of params running parallel to the drawables, but two arrays that must agree in length and order are exactly the awkwardness I am trying to leave behind. Creating fresh params for each heart would work too, yet sharing is harmless as long as all users of one instance have the same size and rules, and per-picture sharing keeps that true.

For the path I read the size from the target's own layout params instead of passing the picture down through the animator methods. `addHeart` sets those params before it creates the animator, so they are always in place by then. It also means the start point cannot disagree with the box the view really asked for. The cast is to the same nested `LayoutParams` type that the class already uses for its hearts.

The public entry point is `setHeartDrawables(Drawable... hearts)`. It replaces the whole set, because replacing is what a themed screen needs and it avoids questions about removing individual entries. Calling it with no arguments restores the three built-in pictures. That gives the end of a theme a simple call, and it guarantees the set is never empty, so `nextInt` always receives a positive bound. `init` can use the same call to set up the defaults. The entries are copied into new `HeartImage` objects, so a caller that later changes its array does not affect the layout.

Each entry is equally likely, and I see no reason to add weights. A caller who wants one picture more often can list it twice, which I think is worth stating in the method comment. With a single picture the bound is 1 and the index is always 0, so that case needs nothing special.

Drawables without an intrinsic size need care. A plain colour drawable reports -1 for width and height, and -1 in `LayoutParams` means match the parent, so such a heart would silently fill the whole layout. I would rather refuse it with an `IllegalArgumentException` than guess a size. The check runs over all the supplied pictures before anything is assigned, so a bad call leaves the current set in use. I apply it only to pictures the caller supplies: the built-in ones go through the construction path, and I do not want a new exception to be possible there.

Hearts already in flight need no handling. Their `ImageView` holds its own reference to the drawable and to its params, and the path's start point is computed when the animator is created, so swapping the set affects only later hearts. The setter does not need the layout to be measured either, since it uses only the pictures' own sizes. The `measured` guard in `addHeart` stays where it is.

For existing callers the contract holds. `LiveInfoView` calls `addHeart()` with no arguments and never supplies pictures, so it keeps the same three hearts with the same odds. The one thing it could notice is that yellow and blue are now shown at their own size and start from a matching point. If the three resources have equal dimensions, which is likely but should be checked against the artwork, nothing changes on that screen at all. One sizing consequence remains for callers: a very large picture will appear very large, because its intrinsic size is taken at face value.

Some comments become false along the way. The class comment says all hearts share one `LayoutParams`, which will hold only among hearts with the same picture, and it should mention where the pictures come from. The note about both arrays holding three entries applies only to the interpolators from now on. The explanation of the right and bottom rules moves with the params it describes.

A test should lay the view out at 300 by 600, supply one 120 by 100 picture, call `addHeart()` and check that the new child shows that drawable with 120 by 100 params. Supplying two pictures of different sizes and adding many hearts should give only matching pairs of picture and size, with no exception. It should also pin that an empty call brings back the built-in pictures, that a colour drawable is rejected with the previous set still in use, and that a heart added before a swap keeps its picture.

@@ -2,9 +2,11 @@
  * Makes small hearts float up from the bottom-right area of a RelativeLayout. Each addHeart call
  * adds an ImageView with a randomly chosen drawable and plays a 500 ms fade-in, scale and tilt set
  * together with a 3000 ms Bezier path animator. That animator's update listener moves the view and
- * fades it out, and a listener removes the view when the combined animation ends. All hearts share
- * one LayoutParams, one Random and the interpolator array. addHeart does nothing until onMeasure
- * has run, because the path points are computed from the layout's measured size.
+ * fades it out, and a listener removes the view when the combined animation ends. The pictures are
+ * three built-in ones unless setHeartDrawables supplies others. Hearts with the same picture share
+ * one LayoutParams, and all hearts share one Random and the interpolator array. addHeart does
+ * nothing until onMeasure has run, because the path points are computed from the layout's measured
+ * size.
  */
 package com.dalretec.rabbitapp.module.live.periscope;
 
@@ -34,20 +36,14 @@
 
 public class PeriscopeLayout extends RelativeLayout {
     /**
-     * Both arrays are indexed with random.nextInt(3), so each must hold exactly three entries.
-     */
-    private Drawable[] drawables;
+     * The pictures a new heart is picked from. There is always at least one.
+     */
+    private HeartImage[] heartImages;
+
+    /**
+     * Indexed with random.nextInt(3), so it must hold exactly three entries.
+     */
     private Interpolator[] interpolators;
-
-    //子view的宽和高
-    private int drawableWidth;
-    private int drawableHeight;
-
-    /**
-     * One LayoutParams instance is shared by every heart. Its right and bottom rules place a new
-     * view in the corner until the path animator starts setting its x and y.
-     */
-    private LayoutParams layoutParams;
 
     //布局的宽和高
     private int mWidth;
@@ -86,26 +82,45 @@
      * 初始化Drawable，LayoutParams，Interpolator等
      */
     private void init() {
-        drawables = new Drawable[3];
-        //这里我就用三种颜色的桃心了：）
-        Drawable red = getResources().getDrawable(R.drawable.pl_red);
-        Drawable yellow = getResources().getDrawable(R.drawable.pl_yellow);
-        Drawable blue = getResources().getDrawable(R.drawable.pl_blue);
-        drawables[0] = red;
-        drawables[1] = yellow;
-        drawables[2] = blue;
-        // Every heart is sized from the red drawable's intrinsic size, and the yellow and blue
-        // images are shown in that same box.
-        drawableHeight = red.getIntrinsicHeight();
-        drawableWidth = red.getIntrinsicWidth();
-        layoutParams = new LayoutParams(drawableWidth, drawableHeight);//设置view的宽和高
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);//相对于右对齐
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//相对于底部对齐
+        setHeartDrawables();//不传参数，使用默认的桃心
 
         interpolators = new Interpolator[3];
         interpolators[0] = linearInterpolator;//差值器，用于控制view的运动速度
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Replaces the pictures that new hearts are picked from. Each entry is equally likely, so a
+     * picture listed twice shows up twice as often. A heart takes the intrinsic size of its picture.
+     * Hearts that are already floating keep theirs. Passing no pictures restores the built-in ones.
+     *
+     * @param hearts the pictures, each with an intrinsic width and height
+     * @throws IllegalArgumentException if a picture has no intrinsic size; the current pictures
+     *                                  then stay in use
+     */
+    public void setHeartDrawables(Drawable... hearts) {
+        for (Drawable heart : hearts) {
+            // A missing size is reported as -1, which LayoutParams would read as MATCH_PARENT.
+            if (heart.getIntrinsicWidth() <= 0 || heart.getIntrinsicHeight() <= 0) {
+                throw new IllegalArgumentException("Heart drawable has no intrinsic size");
+            }
+        }
+        Drawable[] source = hearts.length == 0 ? loadBuiltInDrawables() : hearts;
+        HeartImage[] images = new HeartImage[source.length];
+        for (int i = 0; i < source.length; i++) {
+            images[i] = new HeartImage(source[i]);
+        }
+        heartImages = images;
+    }
+
+    private Drawable[] loadBuiltInDrawables() {
+        //这里我就用三种颜色的桃心了：）
+        return new Drawable[]{
+                getResources().getDrawable(R.drawable.pl_red),
+                getResources().getDrawable(R.drawable.pl_yellow),
+                getResources().getDrawable(R.drawable.pl_blue)
+        };
     }
 
     @Override
@@ -123,8 +138,9 @@
         if (!measured)
             return;
         ImageView v = new ImageView(this.getContext());
-        v.setImageDrawable(drawables[random.nextInt(3)]);//为ImageView设置要显示的Drawable
-        v.setLayoutParams(layoutParams);
+        HeartImage image = heartImages[random.nextInt(heartImages.length)];
+        v.setImageDrawable(image.drawable);//为ImageView设置要显示的Drawable
+        v.setLayoutParams(image.layoutParams);
         addView(v);
         Animator animator = createAnimator(v);//为此view创建已设置好目标对象的动画
         // Removing the view when the animation ends keeps finished hearts from piling up in the
@@ -176,8 +192,11 @@
      */
     private ValueAnimator createPathAnimator(View target) {
         // 设置起始点、结束点和控制点
-        PointF pointF0 = new PointF(mWidth - drawableWidth * 3 / 2,
-                mHeight - drawableHeight);
+        // The start point follows the size of this heart's own picture: half its width is left free
+        // on the right, and it rests on the bottom edge.
+        LayoutParams size = (LayoutParams) target.getLayoutParams();
+        PointF pointF0 = new PointF(mWidth - size.width * 3 / 2,
+                mHeight - size.height);
         // The first control point takes a y of at most half of (height − 100), and the second a y
         // of up to the full (height − 100), so each curve bends at random heights.
         PointF pointF1 = randomPoint(2);
@@ -208,6 +227,24 @@
         return pointF;
     }
 
+    /**
+     * A picture together with the LayoutParams shared by every heart that shows it. The right and
+     * bottom rules place a new view in the corner until the path animator starts setting its x and y.
+     */
+    private static class HeartImage {
+
+        private final Drawable drawable;
+        private final LayoutParams layoutParams;
+
+        HeartImage(Drawable drawable) {
+            this.drawable = drawable;
+            layoutParams = new LayoutParams(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());//设置view的宽和高
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);//相对于右对齐
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//相对于底部对齐
+        }
+    }
+
     private class RemoveViewListener extends AnimatorListenerAdapter {
 
         private View targetView;
